When the listing response has a malformed element in "cates", "tags" or "adtags", parsing fails with the JSON library's generic message. That message can give the position, but it never says which of the three arrays held the bad element, how long that array was, or what kind of value sat there. Anyone reading the failure has to dump the whole response to find the problem.

The failure should stay a JSONException, as it is today. Its message should name the array key, the index and the type of value found. The original message should stay attached as the cause.

The parser reads three arrays from one response object. They are cates, tags and adtags, each fetched with optJSONArray. Every loop pulls its elements with jsonArray.getJSONObject(i). When an element is not an object, for example a bare string or a JSON null, getJSONObject throws a JSONException built by the library. That message can at most mention the index. All three loops share one local jsonArray variable and call the same method, so nothing in the exception tells cates, tags and adtags apart.

The comment above the first loop already says that getJSONObject throws for a non-object element, so the throw itself is known and intended. Only the message is weak. The caller is the data task, which builds a bean and calls initDataFormJSONObject. It probably only logs or reports whatever it catches, so the message is all a maintainer gets.

I want one place that fetches an element and knows the key it came from. That means a small private helper that takes the array, the key name and the index. It calls getJSONObject and, on failure, throws a new JSONException. The new message says which element of which key is not an object, gives the array length, and names what was found there. The three loops call this helper instead of getJSONObject directly. Each loop passes the same literal key it already hands to optJSONArray.

The obvious alternative is to wrap each loop in its own try/catch and format a message there. That repeats the same formatting three times, and the three copies would drift apart. The helper keeps the wording identical for all three keys. A second alternative is to switch to optJSONObject and skip bad elements silently. That changes behaviour: a response that fails today would quietly give shorter lists. The task asks only for better messages, so the exception type and the point of failure stay exactly as they are.

To describe what was found, I read the element with opt(index) and report its simple class name. JSON null needs care. On Android, JSONObject.NULL is an anonymous object whose simple class name is empty, which would give a useless message. So I check JSONObject.NULL.equals(value) together with value == null and print "null" in both cases. The original exception goes on as the cause through initCause. JSONException has no cause-taking constructor on every platform version, and initCause works because the String constructor leaves the cause unset. The original text is also appended to the message, so it survives even where only getMessage is printed.

Take an example response, {"cates":[{"id":"1","name":"a"},"oops"]}. Under the present lines, the first element becomes a classifyItem. At index 1, getJSONObject throws with the library's own message, which does not name cates. Under the new lines, the helper throws a JSONException whose message begins with WhereEdgeInBean: element 1 of "cates" (length 2) is not a JSON object but String:, followed by the library's message. Its cause is the original exception.

A second example is {"tags":[null]}. Today the failure is again an undifferentiated JSONException. With the change, the message reads element 0 of "tags" (length 1) is not a JSON object but null, plus the original text. Well-formed input such as {"adtags":[{"id":"9"}]} behaves exactly as before. The helper returns the same object that getJSONObject returns, and the item gets id "9" with name and url set to "".

Some things stay deliberately unchanged. When the exception is thrown, items already parsed stay in their lists, because the lists are filled in place and never cleared. That is today's behaviour and callers may rely on it. A present but non-array value for any key still makes optJSONArray return null and skips the loop without error. The task is only about elements inside the arrays, and making that case throw would break responses that parse today. The if (temp != null) checks stay as they are. The helper, like getJSONObject, never returns null, so they remain harmless.

Two comments need mending. The comment over the first loop should say that the exception now names the key and the index. The empty @throws JSONException tag on initDataFormJSONObject should say when the exception is raised and what the message carries. No public name changes. The lists and item classes the module reads stay the same, and the signature still declares JSONException, so the task's call site compiles unchanged.

A test should pin down several cases. For each of cates, tags and adtags, a string element and a null element must raise a JSONException whose message contains the quoted key, the index and the found type, and whose getCause is non-null. A valid response must still give the same three lists with the same field values. One more case should confirm that items before the bad element remain in the list, so the partial-fill behaviour is recorded rather than changed by accident.

@@ -23,17 +23,19 @@
 	 * JSON解析
 	 * 
 	 * @throws JSONException
+	 *             if an element of cates, tags or adtags is not a JSON object;
+	 *             the message names the key, the index and what was found there
 	 */
 
 	public void initDataFormJSONObject(JSONObject tempObj)
 			throws JSONException {
 
-		// A missing or non-array cates key gives null and the loop is skipped; getJSONObject
-		// throws JSONException for an element that is not an object.
+		// A missing or non-array cates key gives null and the loop is skipped; an element that
+		// is not an object throws JSONException whose message names the key and the index.
 		JSONArray jsonArray = tempObj.optJSONArray("cates");
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject temp = jsonArray.getJSONObject(i);
+				JSONObject temp = getItemObject(jsonArray, "cates", i);
 				if (temp != null) {
 					// The item classes are inner classes, not static ones, so each must be created
 					// through an outer WhereEdgeInBean instance, here the current one.
@@ -48,7 +50,7 @@
 		jsonArray = tempObj.optJSONArray("tags");
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject temp = jsonArray.getJSONObject(i);
+				JSONObject temp = getItemObject(jsonArray, "tags", i);
 				if (temp != null) {
 					WhereEdgeInBean.tagsItem itemTagsItem = new WhereEdgeInBean.tagsItem();
 					itemTagsItem.initDataFormJSONObject(temp);
@@ -60,7 +62,7 @@
 		jsonArray = tempObj.optJSONArray("adtags");
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject temp = jsonArray.getJSONObject(i);
+				JSONObject temp = getItemObject(jsonArray, "adtags", i);
 				if (temp != null) {
 					WhereEdgeInBean.adtagsItem itemTagsItem = new WhereEdgeInBean.adtagsItem();
 
@@ -70,6 +72,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the element at index of the array stored under key. When the element is not a
+	 * JSON object the JSONException names the key, the index, the array length and the type
+	 * of value found, and keeps the library's exception as its cause.
+	 * 
+	 * @throws JSONException
+	 */
+	private JSONObject getItemObject(JSONArray jsonArray, String key, int index)
+			throws JSONException {
+		try {
+			return jsonArray.getJSONObject(index);
+		} catch (JSONException e) {
+			Object value = jsonArray.opt(index);
+			String found;
+			if (value == null || JSONObject.NULL.equals(value)) {
+				found = "null";
+			} else {
+				found = value.getClass().getSimpleName();
+			}
+			JSONException ex = new JSONException("WhereEdgeInBean: element " + index
+					+ " of \"" + key + "\" (length " + jsonArray.length()
+					+ ") is not a JSON object but " + found + ": " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	/**
